Sphere collisions against a polygon object are resolved in a single push-out. A sphere overlapping two edges at once, as in an inner corner, is pushed out of one and left stuck in the other. A sphere whose centre has already crossed the surface is pushed deeper in. A centre lying exactly on the contact point gives no push direction. Fixed spheres are moved anyway, unlike fixed points. Sphere collisions should end with the sphere outside the target. When that fails, it should return to where it was before the step, as points already do.

The sphere path has two parts. isInCollision(PhysicsSphere) first treats the centre as a point and pushes it out if it is inside the target. Then it asks for the sphere test and returns that result. handleCollision(PhysicsSphere, info) makes one call to moveToSurface and one to collisionToSlope with the world friction, and that is the whole response. moveToSurface takes the vector from the contact point to the centre, normalises it, scales it by radius minus that distance, adds it to the place and adds surfaceMargin along the normal.

The first weakness is that only one contact is handled. After the single push-out nothing checks whether the sphere still overlaps the target. At an inner corner the polygon test probably reports one edge. Pushing away from it along its normal can leave the sphere inside the neighbouring edge, and it stays there until the next step, where the same thing can happen again. The point path already guards its push-out: if the new place is still inside, it falls back to place minus speed. The sphere path has no such guard.

The second weakness is the push direction in moveToSurface. It is taken from the contact point toward the centre. That is right only while the centre is on the outer side of the surface. If the centre has crossed over, the vector points into the solid. Take an edge along y = 0 with solid below, normal (0,1), contact point (0,0), radius 1 and centre (0,-0.3). Today delta is (0,-1) scaled by 0.7, so the centre lands at (0,-1.0). The margin then brings it to (0,-0.8), deeper than before. If the centre sits exactly on the contact point, delta has length zero and normalize is probably asked to divide by zero, which puts NaN or a zero push into the place.

I will keep moveToSurface's ordinary case exactly as it is. In a separate branch, when pointInsidePolygonObject says the centre is inside, the push runs along the collision normal by radius plus the centre-to-contact distance. That crosses back to the surface and then one radius beyond. In the example above this gives (0,1) scaled by 1.3, so (0,1.0), and with the margin (0,1.2). That is the same place a centre at (0,0.5) reaches today: delta (0,1) scaled by 0.5 gives (0,1.0) and then (0,1.2). When the distance falls below a small threshold, the push is the normal scaled by the radius, because the contact point gives no direction of its own. This relies on collisionNormal pointing out of the target. The point path's push by normal times surfaceMargin already assumes that. For a contact that is not straight along the normal from the centre, the inside branch is an approximation, but it always heads outward.

handleCollision(PhysicsSphere) becomes a bounded loop. Each pass pushes the sphere out of the current contact and applies collisionToSlope for that contact. It then asks polyCol for the sphere test again and continues while a contact is reported, up to a small fixed number of passes. Applying the slope response per contact is deliberate. At a corner the sphere really touches two surfaces, and removing the motion into each one keeps the next step from driving it back in. Friction is therefore applied once per resolved contact, not once per call. Because each push-out leaves the sphere a radius plus margin from the contact along the normal, the same edge should not come back on the next pass, so the loop should not apply friction to one surface twice. The cap keeps a pathological shape from looping forever.

After the loop, the sphere falls back to place minus speed, computed before any movement, when it still collides or its centre is inside the target. This mirrors the point path. The centre check matters because a sphere lying wholly inside a large polygon may touch no edge, and then the sphere test alone would report nothing. The velocity changes from collisionToSlope are kept on fallback, which again matches the point path, where collisionToSlope runs after the point's own fallback.

I also considered doing all this inside isInCollision(PhysicsSphere), which already has side effects. I decided against it. Callers test with isInCollision and then hand a non-null result to handleCollision, and the response belongs in handleCollision. The only change in isInCollision removes the sphere test inside the if block. Its result is overwritten by the identical call right after, so it doubled the polygon work for every embedded sphere without changing the returned value.

Fixed spheres now return from handleCollision untouched, the same way handleCollision for a PhysicsPoint treats fixed points. PhysicsSphere is cast to PhysicsPoint in this class, so fixed is inherited and reachable. This is a behaviour change a caller could notice: a fixed sphere used to be moved and slowed on contact. Since isInCollision already leaves a fixed sphere's centre alone through the point handler, the two paths now agree. The header comment gets a sentence saying that sphere resolution repeats across contacts and falls back to the earlier position. The new bounds live as constants next to surfaceMargin, in the same protected static final style.

The other edge cases are as follows. A contact reported again with a null result ends the loop at once. A sphere freed on the first pass behaves exactly as today except for the skipped duplicate test. When deltaDist is larger than the radius, delta.multiply gets a negative factor as it does now. That cannot come from a real overlap, so I leave it as it is.

Tests should pin down these cases. A sphere at (0,0.5) against the y = 0 edge ends at (0,1.2) as before. A sphere at (0,-0.3) now ends at (0,1.2) instead of (0,-0.8). A centre on the contact point gives a finite place one radius plus margin out. A sphere wedged into an inner corner ends clear of both edges. A fixed sphere keeps its place and speed. A sphere that cannot be freed within the pass limit returns to its place minus speed.

@@ -2,7 +2,8 @@
  * Resolves collisions of physics points and spheres against one polygon object, which
  * setCollisionObject can swap, using the friction of the given physics world. Callers test with
  * isInCollision and pass a non-null result to handleCollision. handleCollision pushes the body
- * outside the target and adjusts its motion.
+ * outside the target and adjusts its motion. For spheres this repeats for each further contact the
+ * push-out runs into, and falls back to the position before the step when the sphere stays embedded.
  */
 package com.dornetor.theatre3web.world.physics.collision;
 
@@ -15,6 +16,11 @@
 public class CollisionObjectHandler
 {	
 	protected static final float surfaceMargin = 0.2f;
+	// Upper bound of push-out passes per sphere collision, for corners where several edges
+	// overlap the sphere at once.
+	protected static final int maxSpherePasses = 4;
+	// Below this centre-to-contact distance the push direction is taken from the normal.
+	protected static final float minContactDistance = 0.0001f;
 	public PolygonCollision polyCol = new PolygonCollision();
 	
 	protected PolygonObject target = null;
@@ -71,7 +77,6 @@
 		if (info!=null)
 		{
 			handleCollision((PhysicsPoint)ps, info);
-			info = polyCol.isInCollisionWithPolygonObject(ps,target);
 		}		
 		info = polyCol.isInCollisionWithPolygonObject(ps, target);
 		return info;
@@ -79,8 +84,28 @@
 	
 	public void handleCollision(PhysicsSphere ps, CollisionInfo info)
 	{
-		moveToSurface(ps, info);
-		ps.collisionToSlope(info.collisionSlope, info.collisionPoint, physics.friction);
+		// Fixed spheres are left untouched, like fixed points.
+		if (ps.fixed)
+		{
+			return;
+		}
+		Vector2 oldPlace = new Vector2(ps.place);
+		oldPlace.substract(ps.speed);
+		// Each pass resolves one contact; a sphere pushed out of one edge into another, as at an
+		// inner corner, is pushed out again until it is free or the passes run out.
+		CollisionInfo contact = info;
+		for (int pass = 0; pass < maxSpherePasses && contact != null; pass++)
+		{
+			moveToSurface(ps, contact);
+			ps.collisionToSlope(contact.collisionSlope, contact.collisionPoint, physics.friction);
+			contact = polyCol.isInCollisionWithPolygonObject(ps, target);
+		}
+		// A sphere still overlapping the target, or with its centre inside it, falls back to place
+		// minus speed, the position before this step.
+		if (contact != null || polyCol.pointInsidePolygonObject(ps.place, target))
+		{
+			ps.place.copy(oldPlace);
+		}
 	}
 	
 	private void moveToSurface(PhysicsSphere ps, CollisionInfo info)
@@ -89,8 +114,22 @@
 		
 		Vector2 delta = Vector2.substract(ps.place, info.collisionPoint);
 		float deltaDist = delta.length();
-		delta.normalize();
-		delta.multiply(ps.radius-deltaDist);
+		if (polyCol.pointInsidePolygonObject(ps.place, target))
+		{
+			// The centre lies behind the surface: cross back to the contact point and one radius
+			// beyond it along the normal.
+			delta = Vector2.multiply(info.collisionNormal, ps.radius + deltaDist);
+		}
+		else if (deltaDist < minContactDistance)
+		{
+			// The centre sits on the contact point, which gives no direction of its own.
+			delta = Vector2.multiply(info.collisionNormal, ps.radius);
+		}
+		else
+		{
+			delta.normalize();
+			delta.multiply(ps.radius-deltaDist);
+		}
 		ps.place.add(delta);
 		ps.place.add(Vector2.multiply(info.collisionNormal, surfaceMargin));
 	}
